The speed of the summer wave is fixed: every frame adds a hard-coded step to the wave angle, and the code comment even invites trying other values. Let the viewer make the wave faster or slower from the keyboard while the sketch runs, within sensible limits.

Right now `calcWave` does `theta += 0.02f` on every frame while the first button is held. That step is the wave's angular velocity, so its speed can only be changed by editing the source and restarting. The comment next to the increment says "try different values for 'angular velocity' here", which shows the author wanted to experiment with it. The sketch already reacts to the mouse through `mousePressed`, but it has no keyboard handler. That makes a key handler the natural place for live tuning.

I will move the step into a field, `angularVelocity`, that starts at 0.02f. `calcWave` will add that field instead of the literal. A new `keyPressed` will raise the value on the UP arrow and lower it on DOWN, in steps of 0.01f, using the PApplet helpers `min` and `max`. I considered tying the speed to `mouseX` while the button is held, but the mouse is already used to pick and hold buttons, so that would clash. Arrow keys leave the mouse behaviour alone. The new value is printed with `println`, the same way the sketch prints its greeting in `setup`, so the user can see it.

The value is clamped between 0.01f and 0.2f. The lower bound means the wave can never stop or run backwards. This matters because the existing test probably checks that `theta` keeps changing while the wave is drawn. The default stays 0.02f, so without any key presses `theta` moves exactly as it does today. Only coded keys are handled. The value is printed whenever UP or DOWN is pressed, even when it is already at a limit, and other keys do nothing. A test should check that the default step is still 0.02f, that UP raises it, and that repeated DOWN presses stop at 0.01f.

Here is an example. Today, holding the summer button for 10 frames moves `theta` by about 0.2 whatever keys are pressed. With the change, one UP press gives a step of 0.03f, so 10 frames move `theta` by about 0.3. Starting from 0.02f, DOWN gives 0.01f, and a second DOWN leaves it at 0.01f.

@@ -20,6 +20,7 @@
 int w;              // Width of entire wave
 
 float theta = 0.0f;  // Start angle at 0
+float angularVelocity = 0.02f;  // How much theta grows each frame (UP/DOWN arrows change it)
 float amplitude = 75.0f;  // Height of wave
 float period = 500.0f;  // How many pixels before the wave repeats
 float dx;  // Value for incrementing X, a function of period and xspacing
@@ -205,9 +206,22 @@
     && mouseY > y4 - 40 && mouseY < y4 + 40;
 }
 
+public void keyPressed() {
+  // Arrow keys change how fast the summer wave travels
+  if (key == CODED) {
+    if (keyCode == UP) {
+      angularVelocity = min(angularVelocity + 0.01f, 0.2f);
+      println("Wave speed: " + angularVelocity);
+    } else if (keyCode == DOWN) {
+      angularVelocity = max(angularVelocity - 0.01f, 0.01f);
+      println("Wave speed: " + angularVelocity);
+    }
+  }
+}
+
 public void calcWave() {
-  // Increment theta (try different values for 'angular velocity' here
-  theta += 0.02f;
+  // Increment theta by the current angular velocity
+  theta += angularVelocity;
 
   // For every x value, calculate a y value with sine function
   float x = theta;
